A properties file whose values end in a stray space or tab is not read correctly. For a number such as a timeout, the whole load fails with an AmsSdkException. For a switch such as agr.enableSignV2, it is worse: "true" followed by a space is silently taken as false, so a feature someone turned on stays off with no sign of why. Whitespace around a value should make no difference for any recognised key, numeric or boolean. Values that are really malformed, including empty numbers, must still fail as they do today, and absent keys must still be left alone.

The loader takes each recognised key, passes the raw result of props.getProperty straight to Integer.parseInt or Boolean.parseBoolean, and hands the outcome to a setter on appConfig. That is only right if the raw text is exactly the value the author meant. The java.util.Properties text format does not promise that: it skips whitespace between the separator and the value, but keeps everything after the value up to the end of the line. A trailing space or tab, which nobody sees in an editor, therefore arrives here as part of the value.

The two parsers react to it differently, and both results are wrong. Integer.parseInt accepts no whitespace, so "5000 " gives a NumberFormatException. The comment on loadConfig says that such an exception ends as an AmsSdkException with a fixed message, the cause going only to the log. Boolean.parseBoolean never throws; it compares the text with "true" ignoring case, and "true " is not equal to it, so the answer is false. The second case worries me more, because nothing is reported at all.

Take http.connectTimeoutMs=5000 with one space at the end. Under the present lines parseInt receives "5000 ", throws, and setConnectTimeoutMs is never reached, nor is any key checked after it. Once the value is trimmed, parseInt receives "5000" and the setter gets 5000. Take agr.enableSignV2=true with a trailing tab. Today setEnableSignV2 is called with false, even though the key is present and says true to any human reader; with trimming it is called with true.

I want the trimming in one spot instead of repeated at every call. Eight keys are read, five as int and three... in fact six calls go through parseInt and two through parseBoolean, and a bare trim() added to each is just the kind of thing the next key would forget. Two small private helpers, readInt and readBoolean, each taking the props and the key, cover all eight, and the call sites get shorter because they no longer nest a parse around a lookup. The remark about how parseBoolean treats other text belongs with readBoolean, since it applies to both switches and has to say that surrounding whitespace no longer counts.

An alternative is to clean the whole Properties object as soon as AndroidInterface.getProperties returns it. That would mean copying or mutating an object this class did not create, and touching keys it does not recognise, for no extra benefit. Making the boolean parser strict, so that anything other than true or false is an error, would also expose the silent case, but it would turn files that load today into failures, which nobody is asking for. Trimming is the narrower remedy.

The edges stay where they are. An empty number, or one that is only whitespace, trims to an empty string, and parseInt still throws NumberFormatException on that. "50 00" still fails, because trim touches only the ends. "yes" and an empty switch still read as false. The containsKey checks stay in front of every read, so an absent key still never reaches a setter. The one theoretical difference is a key whose stored value is not a String: getProperty could then return null, and the switch would throw instead of reading false. A properties file loaded in the usual way only yields strings, so this probably cannot occur, though how AndroidInterface builds the object is worth a quick check.

For callers, SdkInitializer builds a loader, calls loadConfig with a fixed file name and then takes getAppConfig. None of that changes shape. What it can notice is that a file which used to make loadConfig throw over an invisible space now loads, and that a switch written as true with trailing whitespace now really is on. The second is a change in effective behaviour for any such file already in use, but it is what the file says. I also put a sentence about it in the loadConfig comment, since that is where someone writing the file's contents would look.

Tests should pin down both kinds: a number with a trailing space and one with a trailing tab giving the plain number, and each switch with trailing whitespace after "true", and after "TRUE", giving true. Next to those, "abc", "50 00" and an empty timeout should still end in AmsSdkException, and a switch set to "yes" should still be false. Since every key goes through one of the two helpers, one padded file that sets all eight keys is a cheap way to catch a call site wired to the wrong key.

@@ -34,7 +34,8 @@
     /**
      * A NumberFormatException from a bad number is a RuntimeException and lands here too. The
      * thrown AmsSdkException carries only a fixed message, and the cause text is written only to
-     * the log.
+     * the log. Whitespace around a value is ignored, so a stray trailing space neither fails the
+     * load nor turns a switch off.
      */
     public void loadConfig(String configFile) {
         try {
@@ -53,44 +54,51 @@
      */
     private void updateConfigByProps(Properties props) {
         if (props.containsKey(KEY_HTTP_CONNECT_TIMEOUT_MS)) {
-            appConfig.setConnectTimeoutMs(
-                    Integer.parseInt(props.getProperty(KEY_HTTP_CONNECT_TIMEOUT_MS)));
+            appConfig.setConnectTimeoutMs(readInt(props, KEY_HTTP_CONNECT_TIMEOUT_MS));
         }
         if (props.containsKey(KEY_HTTP_WRITE_TIMEOUT_MS)) {
-            appConfig.setWriteTimeoutMs(
-                    Integer.parseInt(props.getProperty(KEY_HTTP_WRITE_TIMEOUT_MS)));
+            appConfig.setWriteTimeoutMs(readInt(props, KEY_HTTP_WRITE_TIMEOUT_MS));
         }
         if (props.containsKey(KEY_HTTP_READ_TIMEOUT_MS)) {
-            appConfig.setReadTimeoutMs(
-                    Integer.parseInt(props.getProperty(KEY_HTTP_READ_TIMEOUT_MS)));
+            appConfig.setReadTimeoutMs(readInt(props, KEY_HTTP_READ_TIMEOUT_MS));
         }
         if (props.containsKey(KEY_AGR_DATA_CHECK_DELAY_MS)) {
-            appConfig.setDataCheckDelayMs(
-                    Integer.parseInt(props.getProperty(KEY_AGR_DATA_CHECK_DELAY_MS)));
+            appConfig.setDataCheckDelayMs(readInt(props, KEY_AGR_DATA_CHECK_DELAY_MS));
         }
 
-        // Boolean.parseBoolean never throws: only "true", in any case, gives true, and any other
-        // text, including an empty value, gives false.
         if (props.containsKey(KEY_AGR_ENABLE_QUERY_ESCAPE)) {
-            appConfig.setEnableQueryEscape(
-                    Boolean.parseBoolean(props.getProperty(
-                            KEY_AGR_ENABLE_QUERY_ESCAPE)));
+            appConfig.setEnableQueryEscape(readBoolean(props, KEY_AGR_ENABLE_QUERY_ESCAPE));
         }
 
         if (props.containsKey(KEY_AGR_SIGN_CACHE_EXPIRE_TIME_MIN)) {
             appConfig.setSignCacheExpireTimeMin(
-                    Integer.parseInt(props.getProperty(
-                            KEY_AGR_SIGN_CACHE_EXPIRE_TIME_MIN)));
+                    readInt(props, KEY_AGR_SIGN_CACHE_EXPIRE_TIME_MIN));
         }
 
         if (props.containsKey(KEY_AGR_VERSION_CACHE_EXPIRE_TIME_MIN)) {
             appConfig.setVersionCacheExpireTimeMin(
-                    Integer.parseInt(props.getProperty(KEY_AGR_VERSION_CACHE_EXPIRE_TIME_MIN)));
+                    readInt(props, KEY_AGR_VERSION_CACHE_EXPIRE_TIME_MIN));
         }
 
         if (props.containsKey(KEY_ENABLE_SIGN_V2)) {
-            appConfig.setEnableSignV2(Boolean.parseBoolean(props.getProperty(
-                    KEY_ENABLE_SIGN_V2)));
+            appConfig.setEnableSignV2(readBoolean(props, KEY_ENABLE_SIGN_V2));
         }
     }
+
+    /**
+     * Properties keeps whitespace that follows a value on its line, and Integer.parseInt rejects
+     * it, so the value is trimmed first.
+     */
+    private static int readInt(Properties props, String key) {
+        return Integer.parseInt(props.getProperty(key).trim());
+    }
+
+    /**
+     * Boolean.parseBoolean does not throw on bad text: once surrounding whitespace is trimmed,
+     * only "true", in any case, gives true, and any other text, including an empty value, gives
+     * false.
+     */
+    private static boolean readBoolean(Properties props, String key) {
+        return Boolean.parseBoolean(props.getProperty(key).trim());
+    }
 }
